The permission port says simple things the long way round. Each ready-made permission set has to be wrapped in an explicit string array before it can be turned into a port, and the camera set goes through a temporary variable and two branches as well. The check for missing permissions tracks its answer in a flag through two nested conditions, which hides when the request is actually posted. Please simplify both so that a permission set reads as just its permissions and each outcome of the check is obvious. Existing callers, including any that pass an array, must keep compiling and behave as before.

There are two sources of clutter here, and both concern the permission set itself: how it is built and how it is tested. The constructor takes a String[], so all four factories spell out new String[] { ... } around constants that are already the whole content. In forCamera it is worse, because the array goes into a local called expect, assigned in one of two branches, and only then reaches the constructor. The reader follows a variable to learn something that is really one list or another.

In check, the answer lives in a local called ok that starts true, is set to false two conditions deep, and is returned at the bottom. There are only three cases: the platform is older than M, everything is granted, or something is missing. Only the third has side effects, storing the activity and posting the port to the dispatcher. At present that case sits in the innermost block, and the two cases that return true have no line of their own; they are simply what happens when nothing resets the flag.

For the constructor I make the parameter variable-length. In Java that is still a String[] inside the constructor, so the assignment to the permissions field stays as it is, and code that passes an array still compiles and has that same array stored without a copy. The compiled signature also takes the same array type, so classes already built against it keep linking. The alternative is a second constructor beside the first, or a private helper that collects the arguments, but either would add a member to do what the language already does at the call site.

With that in place each factory hands its constants straight to the constructor. For forCamera I prefer a return in the hasAudio branch and a plain return after it over building a list conditionally: there are only two fixed sets, and seeing both whole is clearer than assembling one. The order of constants stays the same in every set. That matters because the system request probably goes out in array order, and I don't want a cleanup to alter what the user is asked first.

For check I turn the two conditions into early returns. The version test becomes SDK_INT < M returning true, the exact negation of the present >= M. The count test becomes == permissions.length returning true, the negation of the present !=. I keep equality rather than relaxing it to >=, since the comment above it says that any other count means not fully granted, and that rule should stay literal. What remains runs straight down: store main, post, return false. The version test still comes first, so isGranted is still not called on older platforms.

Take forCamera(true) on a device at or above M where only the camera is granted, so that isGranted should give 1. Today 1 != 2 holds, main is stored, ok becomes false, the port is posted and false comes back. Afterwards 1 == 2 fails, so main is stored, the port is posted and false is returned. With both granted, 2 != 2 fails today and true is returned with nothing posted; afterwards 2 == 2 returns true at once. Below M, both forms answer true without counting anything.

One consequence of a variable-length parameter is that new FixGrantPort() with no arguments now compiles and gives an empty set. An empty array could already be passed, so this is not a new state, only a shorter way to reach it, and check would then most likely return true because the count and the length are both zero. I don't think that justifies a guard. The callers I know of go through the factories: the input view asks for camera, audio, storage and location, while the scanner page uses forCamera(false). Their signatures don't change, so those lines stay as they are.

A test worth having would pin check in its three cases: true with nothing posted below M, true with nothing posted when the count equals the number of permissions, and false with exactly one post when it falls short. A second should confirm that each factory yields the same constants in the same order, with both forCamera variants covered, and that constructing from a String[] is equivalent to listing the same names. The version and dispatcher parts probably need a device or a stubbed Android environment, so the factory checks are the easier ones to start with.

@@ -21,25 +21,22 @@
 import com.elleno.util.TaskReflex;
 
 public class FixGrantPort implements Runnable, GrantPort {
-    public  FixGrantPort(String[] permissions){
+    public FixGrantPort(String... permissions){
         this.permissions = permissions;
     }
     private String[] permissions;
 
 
     public boolean check(CoreActivity main){
-        boolean ok = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any count other than permissions.length counts as not fully granted.
-            if(GrantPermission.isGranted(main, permissions) != permissions.length) {
-                this.main = main;
-                ok = false;
-                // The request is deferred to the dispatcher, so a false return means the caller
-                // should wait for the result callback instead of proceeding.
-                TaskDispatcher.post(this);
-            }
-        }
-        return ok;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // Any count other than permissions.length counts as not fully granted.
+        if(GrantPermission.isGranted(main, permissions) == permissions.length) return true;
+
+        this.main = main;
+        // The request is deferred to the dispatcher, so a false return means the caller
+        // should wait for the result callback instead of proceeding.
+        TaskDispatcher.post(this);
+        return false;
     }
     private CoreActivity main;
 
@@ -119,27 +116,24 @@
     }
 
     public static FixGrantPort forCamera(boolean hasAudio){
-        String[] expect;
         if(hasAudio){
-            expect = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
-        } else {
-            expect = new String[] { Manifest.permission.CAMERA };
+            return new FixGrantPort(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
-        return new FixGrantPort(expect);
+        return new FixGrantPort(Manifest.permission.CAMERA);
     }
     public static FixGrantPort forAudio(){
-        return new FixGrantPort(new String[] { Manifest.permission.RECORD_AUDIO });
+        return new FixGrantPort(Manifest.permission.RECORD_AUDIO);
     }
     public static FixGrantPort forStorage(){
-        return new FixGrantPort(new String[] {
+        return new FixGrantPort(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        );
     }
     public static FixGrantPort forLocation(){
-        return new FixGrantPort(new String[] {
+        return new FixGrantPort(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        });
+        );
     }
 }
